Every reply from the iSite server is turned into text one chunk at a time. Each piece returned by `read` is decoded on its own and appended to a string. When a multi-byte character, such as the Chinese text the server sends, has its bytes split across two reads, it comes back as replacement characters instead of the real text. The content stream is also never closed if reading fails partway through. The same loop is copied into all three methods. Server replies should reach callers intact, and each stream should be released however reading ends.

All three public methods end the same way. They print whether the status code was 200 and take the entity's content stream. They allocate a byte buffer of 8000 bytes in the GET method and 4096 bytes in the other two. Then they loop on `inputStream.read(buffer)` until it returns -1. On each pass they build `new String(buffer, 0, len)`, print it, and concatenate it onto `result` or `str`. The caller gets that string trimmed. The header comment says exactly this: each chunk is decoded and appended.

The problem is where decoding happens. `new String(buffer, 0, len)` decodes with the platform default charset, which is UTF-8 on Android. It decodes only the bytes of that one read. A network stream hands back whatever has arrived, so `read` can return fewer bytes than the buffer holds even for a short reply. Nothing stops a read from ending in the middle of a multi-byte sequence. When that happens, the first chunk ends with an incomplete sequence and the next chunk starts with stray continuation bytes. Both get replaced during decoding, so the damage does not depend on the reply being longer than the buffer.

Here is a concrete case. Suppose the server answers "成功", which is the six bytes E6 88 90 E5 8A 9F in UTF-8. The first read returns E6 88 90 E5 and the second returns 8A 9F. Today the first decode yields "成" plus a replacement character for the lone E5. The second decode yields more replacement characters for 8A and 9F. The caller receives "成" followed by replacement characters instead of "成功", and any comparison against the expected reply fails. With one decode over all six bytes, the result is "成功" however the reads were split.

A second weakness is the stream's lifetime. None of the three methods closes `inputStream`. When the loop runs to -1 the entity is fully consumed, and the shared client probably releases the connection then. If `read` throws partway through, the stream is simply abandoned. The `HttpClient` is a single static instance obtained once from `MyHttpManager`, so an abandoned stream probably keeps a pooled connection busy. That starves later uploads, which is worse than in a client created per call.

The repeated `+=` on a `String` also copies everything collected so far on every pass. Replies here are probably small, but the pattern has no upside.

I could patch the three loops in place, but that keeps three copies of the same reading code, and the copies already differ in buffer size and spacing. I prefer a single private static helper that takes the `HttpResponse` and a buffer size. It prints the status line check and the "打印返回值" marker exactly as now, in the same order. It reads every chunk into a `ByteArrayOutputStream` and closes the content stream in a `finally` block. Then it decodes the collected bytes once with `new String(bytes)` and returns the untrimmed text. Each method keeps its own trimming, its own `System.out` and `Log.v` output and its own return. What callers get stays the trimmed reply, and the "完整:" line in the GET method stays.

I keep the platform default charset on purpose. The current code decodes with it, so switching to a charset declared by the entity, or to a fixed name, could change results for replies that decode correctly today. The goal is only to stop splitting characters, not to change which charset is used. The buffer size stays a parameter so each method keeps reading with the size it uses now. The size no longer affects the result, so this is only about keeping the code as it was.

The one visible difference in debug output is that the helper no longer prints each raw chunk with `System.out.println`. Those per-chunk prints would show the same broken fragments the fix is meant to avoid. Each caller still prints the full trimmed body right afterwards, so nothing useful is lost. Log tags and messages stay as they are.

Errors still reach callers the same way. The helper declares `IOException`, which the three methods already declare. An exception from `read` still propagates, now after the stream is closed. If `close` itself throws after a failed read, its exception replaces the original. That is the usual trade-off of a plain `finally`, and both are `IOException`, so callers see the same type. A null entity still fails with a `NullPointerException` at `getContent()`, as it does now. I am not adding a guard for that, because it is outside this task.

Two comments become false and need rewriting. The header comment describes per-chunk decoding and needs to say that the body is gathered as bytes, the stream is closed, and the text is decoded once with the platform default. The comment in `upLoadStationReport` about only the `len` bytes being decoded and appended describes the removed loop. I replace it with a short note next to the helper call that says why the reply is decoded as a whole.

Several other things stay untouched: the request side of all three methods, the unused public static `inputStream` field, the URL building, the form fields and the multipart part name. The server and any other code may rely on them. The only new import is `java.io.ByteArrayOutputStream`, and everything else the helper uses is already imported.

A test should feed the helper a response whose content stream returns the UTF-8 bytes of "成功" split after the fourth byte, and assert that the result equals "成功". Under the current loop this exact split gives replacement characters. A second test should have the stream's `read` throw after one chunk and check that `close` was called on the stream. A third, simpler case should check that an ASCII reply with surrounding whitespace still comes back trimmed from the public methods, so the existing contract holds.

After the change, each reply is decoded as a whole, which fixes the split-character problem. The reading logic lives in one place, so future changes to how replies are read happen once instead of three times.

@@ -3,8 +3,9 @@
  * MyHttpManager and returns the server's reply as trimmed text. upLoadStationReport packs a
  * StationRecordBean into the query string of a GET to phone!saveBaseLog. upLoadStationReport1
  * sends similar fields to the same action as a UTF-8 form POST. post uploads one local file as a
- * multipart part named "file". Each reply is read as bytes in fixed-size chunks, and each chunk is
- * decoded and appended to a string.
+ * multipart part named "file". Each reply is read in fixed-size chunks into one byte buffer, its
+ * stream is closed however reading ends, and the whole body is decoded once with the platform
+ * default charset, so a character whose bytes arrive in two reads is never split.
  */
 package com.bradara.isite.service;
 
@@ -17,6 +18,7 @@
 import com.bradara.isite.domain.StationRecordBean;
 import com.bradara.isite.utils.ProcessorHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,19 +80,9 @@
 		System.out.println(url);
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpget);
-		System.out.println(httpResponse.getStatusLine().getStatusCode() == 200);
-		HttpEntity httpEntity = httpResponse.getEntity();
-		InputStream inputStream = httpEntity.getContent();
-		byte[] buffer = new byte[8000];
-		String result = "";
-		System.out.println("打印返回值");
-		int len;
-		// Only the len bytes actually read are decoded and appended, so stale bytes from an
-		// earlier read never reach result.
-		while ((len = inputStream.read(buffer)) != -1) {
-			System.out.println(new String(buffer, 0, len));
-			result += new String(buffer, 0, len);
-		}
+		// The whole reply is collected as bytes and decoded once, so a character whose bytes
+		// arrive in two reads is not broken apart.
+		String result = readResponse(httpResponse, 8000);
 		System.out.println("完整:" + result.trim());
 		Log.v("jj", "上传日志返回:" + result.trim());
 		return result.trim();
@@ -113,17 +105,7 @@
 		nvps.add(new BasicNameValuePair("pt", "a"));
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));//这里用GBK还是UTF-8 要跟服务器一致
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
-		    	    HttpEntity httpEntity=httpResponse.getEntity();
-		    	    InputStream inputStream=httpEntity.getContent();
-		    	    byte[] buffer = new byte[4096];
-		    	    String str="";
-		    	    System.out.println("打印返回值");
-		    	    int len;
-		    	    while((len=inputStream.read(buffer))!=-1){
-		    	    	System.out.println(new String(buffer,0,len));
-		    	    	str+=new String(buffer,0,len);
-		    	    }
+		    	    String str=readResponse(httpResponse, 4096);
 					System.out.println(str.trim());
 					Log.v("jj", str.trim());
 					return str.trim();
@@ -139,20 +121,35 @@
 		  reqEntity.addPart("file", file);
 		httpPost.setEntity(reqEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		System.out.println(httpResponse.getStatusLine().getStatusCode()==200);
-		    	    HttpEntity httpEntity=httpResponse.getEntity();
-		    	    InputStream inputStream=httpEntity.getContent();
-		    	    byte[] buffer = new byte[4096];
-		    	    String str="";
-		    	    System.out.println("打印返回值");
-		    	    int len;
-		    	    while((len=inputStream.read(buffer))!=-1){
-		    	    	System.out.println(new String(buffer,0,len));
-		    	    	str+=new String(buffer,0,len);
-		    	    }
+		    	    String str=readResponse(httpResponse, 4096);
 					System.out.println(str.trim());
 					Log.v("jj", str.trim());
 					return str.trim();
 	  }
 
+	/**
+	 * Reads the whole reply body of httpResponse and returns it untrimmed. The bytes are
+	 * collected first and decoded only once at the end with the platform default charset, so a
+	 * multi-byte character that straddles two reads stays intact. The content stream is closed
+	 * whether reading succeeds or fails.
+	 */
+	private static String readResponse(HttpResponse httpResponse, int bufferSize)
+			throws IOException {
+		System.out.println(httpResponse.getStatusLine().getStatusCode() == 200);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream inputStream = httpEntity.getContent();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		System.out.println("打印返回值");
+		try {
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(body.toByteArray());
+	}
+
 }
